MyTextView clips the bottom of some text. It leaves room below the baseline only when the text contains g, y or p, so a j, a q or a bracket loses its lower part. The height can also go stale: when new text needs a different amount of room but the view is not measured again, the old height stays and descenders are cut off.

Any text that clearly reaches below the baseline should keep that room, whatever the character, and the height should follow when the text changes. Text without such characters should stay as tight as today.

The view removes the font's spare space in onMeasure and then makes a second decision: whether to take another tenth of the text size off the bottom. That decision rests on three contains calls, for g, y and p. If none of those letters occurs, the height loses (int) (getTextSize() * 0.1) more. The aim is reasonable, since text that sits on the baseline does not need the space under it, but the test knows only three letters.

Plenty of other characters hang below the baseline: j and q, brackets, the underscore, the comma in most fonts, accented letters with a cedilla, and many emoji. All of them fall into the else branch and lose the strip they may be drawn in. Take "jazz" at a 40 px text size. Today none of the three letters is found, so a further 4 px go, although the tail of the j probably reaches about 8 px down in an ordinary font.

The obvious small fix is a longer list of letters. I decide against it because the list would never be complete and because how deep a comma or a capital Q goes depends on the typeface. The paint already knows the answer: getTextBounds gives the rectangle the glyphs occupy relative to the baseline, so its bottom is the depth of the deepest glyph. Asking that question replaces the letters altogether and follows whatever font the view uses.

A threshold is needed, because round letters such as o dip slightly under the baseline and must not count. I compare the depth with the strip itself, one tenth of the text size. Comparing with the exact room left in the box sounds more precise, but a font with a generous descent could then lose the strip for g, which keeps it today, and existing layouts would shift. With the tenth, g, y and p still count in any ordinary font, since they normally go about twice that deep. The ratio becomes a constant so that the test and the cut cannot drift apart.

Rounding matters here. The bounds come back in whole pixels, while the cut is truncated to an int. At 36 px the cut is 3 px, and a glyph 3.3 px deep is reported as 4, so comparing with the truncated cut would treat it as a descender. Comparing with the ceiling, also 4, keeps it on the trimmed side. Chinese characters probably sit close to this depth, so the ceiling should leave most of them trimmed as they are now. The price is that at very small sizes a comma may still be trimmed, where the strip is only a pixel or so.

With the new test, "jazz" at 40 px has a depth of about 8, which is greater than 4, so the view keeps its room and comes out 4 px taller than today. "soon" at the same size dips about 1 px, fails the test and loses the same 4 px as before. Empty text has empty bounds and is trimmed as now. Line breaks and tabs may be measured as a placeholder box in some fonts, so I turn all whitespace into plain spaces first. That still examines the whole text at once, just as the contains calls do.

The second half of the problem is timing. TextView does not always request a layout when its text changes: with a fixed width and an unchanged line height it may only redraw. The choice made in onMeasure depends on the text, so "soon" replaced by "jazz" can be drawn in the shorter box. I remember what the last measurement decided and, in onTextChanged, request a layout only when the new text gives a different answer. Requesting one on every change would be simpler, but wasteful for something like a ticking counter.

There is one trap in that override: the TextView constructor sets the initial text, so onTextChanged runs before this class's own fields are initialised. A reusable Rect held in a field would still be null at that moment. I therefore create the Rect locally and keep only a boolean, whose default false is harmless; at worst there is one extra layout request during construction. One small allocation per check is acceptable.

Tests should run with a real font on a device, since the outcome depends on glyph shapes. They should pin that "jazz" and "(a)" measure as tall as "gap" at 40 px, that "soon" measures 4 px shorter, and that "a\nb" is trimmed like "ab" would be. A further case should give the view a fixed width and a wrapping height, swap "soon" for "jazz", let layout run, and check that the height grows; swapping back should shrink it again.

@@ -1,19 +1,27 @@
 /*
  * A text view that removes the extra space a font reserves above the ascent and below the descent.
  * onMeasure shrinks the measured height, and onDraw scrolls the content up so the glyphs sit
- * inside the smaller box.
+ * inside the smaller box. Text whose glyphs stay near the baseline loses a further strip at the
+ * bottom; text that reaches below it keeps that strip.
  */
 package com.alnolio.pitaya.app.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MyTextView extends AppCompatTextView {
+
+    // Share of the text size that is cut from the bottom when no glyph needs the room.
+    private static final double BOTTOM_TRIM_RATIO = 0.1;
+
+    // What the last onMeasure decided: true if the room below the baseline was kept.
+    private boolean keepsBottomRoom;
 
     public MyTextView(Context context) {
         super(context);
@@ -49,6 +57,30 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw when the line height is unchanged, but the height set in
+        // onMeasure also depends on the glyphs. The super constructor calls this method too,
+        // before the fields of this class are initialised.
+        if (reachesBelowBaseline() != keepsBottomRoom) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 文字是否需要绘制到基线以下
+     */
+    private boolean reachesBelowBaseline() {
+        // Line breaks and tabs are measured as plain spaces, as some fonts give them a box.
+        String content = getText().toString().replaceAll("\\s", " ");
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(content, 0, content.length(), bounds);
+        // Round letters dip slightly below the baseline, so only a deeper reach counts. The bounds
+        // are whole pixels, hence the ceiling.
+        return bounds.bottom > Math.ceil(getTextSize() * BOTTOM_TRIM_RATIO);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
@@ -59,16 +91,15 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            if (getText().toString().contains("g")
-                    || getText().toString().contains("y")//因为像字母或符号g y p
-                    //需要绘制到基线以下，因此需要特殊处理一下
-                    || getText().toString().contains("p")) {
-                // Text containing g, y or p keeps its room below the baseline. Otherwise a further
+            //因为像字母或符号g j y p需要绘制到基线以下，因此需要特殊处理一下
+            keepsBottomRoom = reachesBelowBaseline();
+            if (keepsBottomRoom) {
+                // Text that reaches below the baseline keeps its room there. Otherwise a further
                 // 10% of the text size is cut, for example 4 px at a 40 px size.
                 setMeasuredDimension(width, height - paddintTopAndBottom);
             } else {
                 //（因为上面基线以下需要被遮盖）
-                setMeasuredDimension(width, height - paddintTopAndBottom - (int) (getTextSize() * 0.1));
+                setMeasuredDimension(width, height - paddintTopAndBottom - (int) (getTextSize() * BOTTOM_TRIM_RATIO));
             }
 
         }
